The rent-park entity holds opening hours and space counts, but it cannot answer the questions every screen built on it needs. Is the lot open at a given time, and how many spaces are actually free? The hours are unparsed strings, and ranges that run past midnight are easy to get wrong. The two space counts are stored independently, so a naive "total minus remaining" can give negative or oversized occupancy. The entity should answer both questions consistently: open or closed for a time of day, and free and taken counts that always stay between zero and the total.

Today the class is a plain holder. The header comment says it has no logic of its own, and every setter stores its value unchanged. That is fine for the transport side: the detail endpoint returns a `BaseResult<RentPark>`, and the detail screen reads the image, the address, the type and `getRent_price` straight off it. The trouble starts when anything wants to reason about the lot rather than display one field. Two such questions come straight out of the fields: whether the lot is open, and how full it is.

For opening hours, `business_begin_time` and `business_end_time` are strings with no enforced format. The field comment already warns that they cannot be compared without parsing. Comparing them as strings looks tempting because "08:00" sorts before "20:00". It falls apart for "8:00" against "10:00", and it gives the wrong answer for an overnight range such as "22:00" to "06:00", where the end sorts before the begin. Every caller that needs this would write its own parser and its own midnight handling. This class is the one place all of them share.

For space counts, the field comment states the problem plainly. With 40 total and 12 remaining, the obvious subtraction gives 28 taken. But nothing keeps `spaceRemain` inside 0..`spaceTotal`. If the backend reports 55 remaining for a 40-space lot, the subtraction gives -15 taken. A remaining count of -3 gives 43 taken out of 40. A progress bar or a "full" badge built on those numbers is wrong in ways that are hard to notice.

I want to keep the raw contract exactly as it is. Setters still store unchanged and getters still return the stored value, so whatever the server sends is still visible and nothing about deserialization shifts. The new behaviour lives in derived, read-only methods next to the fields they read. The alternative is clamping inside `setSpaceRemain`. That would silently change what `getSpaceRemain` returns, and it would depend on the order in which the two setters are called: remain set before total would be clamped against a stale total. Deriving at read time has neither problem.

For the counts, `getSpaceAvailable` treats a negative `spaceTotal` as 0 and clamps `spaceRemain` into 0..total. `getSpaceTaken` is the clamped total minus that, so the two always sum to the total when the total is not negative. `getOccupancyRate` divides taken by total and returns 0.0 for a lot that reports no spaces, which avoids a division by zero. `isFull` is simply "no free space". That deliberately includes a zero-space lot, because a lot with nothing to offer should not be presented as available.

Worked through: 40 total and 12 remaining gives 12 available, 28 taken and a rate of 0.7, the same as the naive arithmetic. 40 total and 55 remaining used to give -15 taken; now it gives 40 available, 0 taken, rate 0.0, not full. 40 total and -3 remaining used to give 43 taken; now it gives 0 available, 40 taken, rate 1.0, full.

For hours, a private `parseMinuteOfDay` turns the strings into minutes since midnight. It accepts H:mm, HH:mm and HH:mm:ss, because backends commonly send either the short or the full form. Seconds are validated and then dropped. Minutes and seconds must be 0..59 and hours 0..23. "24:00" (with or without ":00") is the one exception and maps to `MINUTES_PER_DAY`, since it is a common way to write "until midnight". Null, empty, non-numeric or out-of-range text gives -1. `NumberFormatException` is caught locally so a bad string from the server never turns into a crash on a list screen.

`isOpenAt(minuteOfDay)` normalises both ends modulo a day, so 24:00 becomes 0. It then distinguishes three cases. Begin before end is an ordinary half-open range: the begin minute is inside and the end minute is not. End before begin runs past midnight, so the lot is open from begin to the end of the day and from midnight to end. Begin equal to end is read as open all day; that covers "00:00"–"00:00" and "00:00"–"24:00", which both mean round the clock in practice. For "22:00"–"06:00", minute 1410 (23:30) is open, minute 120 (02:00) is open, and minute 420 (07:00) is closed. For "08:00"–"24:00", end normalises to 0, and every minute from 480 onward is open.

When either time cannot be parsed, the hours are unknown and `isOpenAt` reports closed. I considered returning a tri-state, but a boolean keeps callers simple. Showing an unknown lot as closed is the safer mistake for a rental flow, and the javadoc says so. A `minuteOfDay` outside 0..1439 is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than guessing.

`isOpenNow` reads the hour and minute from `Calendar.getInstance()`, which needs a `java.util.Calendar` import. It uses the device's local time, which is probably the lot's local time for a city parking app, though that assumption is worth keeping in mind. `isAvailableAt` combines the two answers: open at that minute and not full. That is the check a booking button actually needs.

The comments have to follow. The header no longer claims there is no logic at all. It now says the setters and getters are raw, with no validation or serialization, and describes the two derived questions. The time-field comment now says the business range is parsed on demand, and that the day and night ranges are still raw. I am not touching those ranges here, because they belong to pricing, not availability. The space-count comment keeps its 40/12/28 example and points to the clamped accessors, noting that the stored values may still be out of range.

Compatibility: no existing name, type or default changes. The constant is `private static final`, which Gson-style field serialization ignores. The new methods are getters and `is`-methods, not fields, so the wire format of this entity stays as it is. The existing use of `getRent_price` in a `BigDecimal` constructor still gets the same string.

A test should pin down the parser boundaries: "0:00", "8:05", "23:59", "24:00" and "24:00:00" accepted; "24:01", "12:60", "12", "", null and "ab:cd" rejected. It should cover all three range shapes with minutes right at begin and end, to fix the half-open rule, plus an unparseable begin giving closed and an out-of-range minute throwing. For the counts, it should cover the 40/12, 40/55, 40/-3 and 0/0 cases with their available, taken, rate and full values.

@@ -1,12 +1,26 @@
 /*
  * Holds a parking lot's location, opening hours, pricing, space counts and rental state as plain
- * fields with getters and setters. It has no logic, validation or serialization of its own: every
- * setter stores its value unchanged and every getter returns it. Accessor names keep the
- * underscores of the field names, for example getYun_park_id for yun_park_id.
+ * fields with getters and setters. Every setter stores its value unchanged and every getter
+ * returns it; there is no validation or serialization here. Accessor names keep the underscores
+ * of the field names, for example getYun_park_id for yun_park_id.
+ *
+ * On top of the raw fields the class answers two questions callers would otherwise work out by
+ * hand: whether the lot is open at a given time of day, judged from business_begin_time and
+ * business_end_time, and how many spaces are free or taken, judged from spaceTotal and
+ * spaceRemain with the counts kept inside a consistent range. These helpers only read the
+ * fields and never change them.
  */
 package com.pelsaria.citypark.entity;
 
+import java.util.Calendar;
+
 public class RentPark {
+
+    /**
+     * Number of minutes in a day; parsed times run from 0 up to this value, where the value
+     * itself stands for an end time written as 24:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     /**
@@ -23,8 +37,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Every time field is a string with no format enforced here, so business, day and night ranges
-     * cannot be compared without parsing them first.
+     * Every time field is a string with no format enforced here. The business range is parsed on
+     * demand by isOpenAt, which accepts H:mm, HH:mm and HH:mm:ss; the day and night ranges are
+     * stored as given and still have to be parsed before they can be compared.
      */
     private String business_begin_time;
     private String business_end_time;
@@ -44,9 +59,11 @@
     private int status;
     private int type;
     /**
-     * spaceTotal and spaceRemain are set independently, and nothing keeps spaceRemain between 0
-     * and spaceTotal. Occupancy derived from them, for example 40 total minus 12 remaining giving
-     * 28 taken, can come out negative or larger than the total.
+     * spaceTotal and spaceRemain are set independently and stored unchanged, so spaceRemain may
+     * be negative or larger than spaceTotal. Raw occupancy derived from them, for example 40
+     * total minus 12 remaining giving 28 taken, can then come out negative or larger than the
+     * total; getSpaceAvailable and getSpaceTaken clamp the counts so that both stay between 0
+     * and spaceTotal and add up to it whenever spaceTotal is not negative.
      */
     private int spaceTotal;
     private int spaceRemain;
@@ -130,6 +147,43 @@
         this.business_end_time = business_end_time;
     }
 
+    /**
+     * Tells whether the lot is open at the given minute of the day, counted from midnight.
+     * A range whose end lies before its begin, such as 22:00 to 06:00, runs past midnight.
+     * A range whose begin equals its end, such as 00:00 to 00:00 or 00:00 to 24:00, is read
+     * as open all day. The begin minute is inside the range and the end minute is not. When
+     * either time is missing or cannot be parsed, the hours are unknown and the lot is
+     * reported as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int begin = parseMinuteOfDay(business_begin_time);
+        int end = parseMinuteOfDay(business_end_time);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        begin %= MINUTES_PER_DAY;
+        end %= MINUTES_PER_DAY;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether the lot is open at the current local time of the device, by the same rules
+     * as isOpenAt.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -226,6 +280,48 @@
         this.spaceRemain = spaceRemain;
     }
 
+    /**
+     * Number of free spaces, with spaceRemain clamped to lie between 0 and spaceTotal. A
+     * negative spaceTotal counts as 0.
+     */
+    public int getSpaceAvailable() {
+        int total = Math.max(spaceTotal, 0);
+        return Math.min(Math.max(spaceRemain, 0), total);
+    }
+
+    /**
+     * Number of spaces in use, derived from the clamped counts so that it never comes out
+     * negative or larger than spaceTotal.
+     */
+    public int getSpaceTaken() {
+        return Math.max(spaceTotal, 0) - getSpaceAvailable();
+    }
+
+    /**
+     * Share of spaces in use as a value from 0.0 to 1.0, or 0.0 when the lot reports no spaces.
+     */
+    public double getOccupancyRate() {
+        int total = Math.max(spaceTotal, 0);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getSpaceTaken() / total;
+    }
+
+    /**
+     * True when the lot has no free space left, including a lot that reports no spaces at all.
+     */
+    public boolean isFull() {
+        return getSpaceAvailable() == 0;
+    }
+
+    /**
+     * True when the lot is open at the given minute of the day and has at least one free space.
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        return isOpenAt(minuteOfDay) && !isFull();
+    }
+
     public String getRent_price() {
         return rent_price;
     }
@@ -249,4 +345,41 @@
     public void setIs_charging(int is_charging) {
         this.is_charging = is_charging;
     }
+
+    /**
+     * Turns a time of day written as H:mm, HH:mm or HH:mm:ss into minutes since midnight.
+     * Seconds are checked but dropped. 24:00 and 24:00:00 give MINUTES_PER_DAY; anything else
+     * outside 00:00 to 23:59, and null, empty or malformed text, gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
